The alert can only show a title, a message and buttons. UIKit code that ports an alert with an input style, such as asking for a name, a PIN, or a login and password, has no equivalent here and must build its own Android dialog, losing the delegate callbacks and UIKit button numbering. The alert should offer UIKit's four styles through `setAlertViewStyle`. The text fields should be reachable through `textFieldAtIndex` both before showing and from the delegate's click callback. Password entries should be masked. Alerts that never set a style must look and behave exactly as they do now.

Today `show` builds an `AlertDialog.Builder` from four pieces of state: the title, the message, `cancelButtonIndex` and `buttonTitles`. The only layout decision is the count `others`. When it is greater than 2, the other buttons become list items through `setItems`. Otherwise the message is set and up to two other buttons become the positive and neutral buttons. Nothing in the class can hold or show an input, and there is no style setting at all. A port of UIKit code that sets an alert style and reads text fields in `alertViewClickedButtonAtIndex` has nothing to map onto.

I want the four UIKit styles as a public nested enum, `Style`, with the values DEFAULT, SECURE_TEXT_INPUT, PLAIN_TEXT_INPUT and LOGIN_AND_PASSWORD_INPUT. The setter `setAlertViewStyle` and the getter `alertViewStyle()` follow the accessor naming UIKit uses. The field defaults to DEFAULT with an empty `EditText` array, so every existing caller keeps the current dialog. For example, the alert with a "Cancel" cancel title and the others "Save" and "Discard" still gets first 1 and others 2: a negative Cancel button, a positive Save, a neutral Discard and the "Unsaved" message. No view is set, because the new block in `show` only acts when `textFields.length > 0`.

I expose Android's own `EditText` from `textFieldAtIndex` rather than inventing a text-field wrapper or a method that returns only the typed string. A caller porting UIKit code usually wants more than the text: a hint, a preset value, the keyboard type. `EditText` already offers all of that. Returning a plain `String` would need a second set of setters for each of those needs. Wrapping the value in `NSString` would mean guessing how that class is constructed, and nothing here shows it.

The fields are created when the style is set, not inside `show`. In UIKit, `textFieldAtIndex` is commonly called before the alert appears, to set a placeholder or initial text. If the fields only existed while showing, that pattern would fail. Creating them in `setAlertViewStyle` uses `GenericMainContext.sharedContext`, the same context the builder already uses. That context is probably set well before any alert is configured. Setting the style again replaces the fields, which matches UIKit, where changing the style resets the text fields.

For the secure variant I combine `InputType.TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. Android then applies its password transformation, so characters are masked. Login and password is one plain field followed by one secure field, in that order. That keeps index 0 as the login and index 1 as the password, as UIKit numbers them. An index outside the current style's fields throws `IndexOutOfBoundsException` with the index and the style in the message, which is closer to UIKit's range exception than a bare array error. With the default style every index is out of range.

In `show` the fields go into a vertical `LinearLayout` passed to `builder.setView`. I place this after the button and list branches, so both layouts get it. Android places a custom view in its own panel under the message or the item list, so nothing already set is displaced. For example, a login-and-password alert with a cancel button and three other titles has cancelButtonIndex 0, first 1 and others 3. It gets three list items, a negative button and the two fields underneath. A tapped item still reports first plus its position through `clickListener(first)`. The same alert with two other titles shows the message, the three buttons and the two fields.

One edge case matters. An alert can be shown more than once. On the second `show`, each `EditText` still belongs to the layout of the first dialog, and `addView` would throw because a view can have only one parent. Before adding a field I therefore detach it from any `ViewGroup` parent. This also keeps whatever the user typed, which is what a caller reusing an alert would expect. It needs the `ViewGroup` import alongside `EditText`, `LinearLayout` and `InputType`.

Reading the text in the delegate works because the field objects belong to the alert, not to the dialog. When `tell` passes CLICKED to `alertViewClickedButtonAtIndex`, the caller can call `textFieldAtIndex(0).getText()` and get the entered value. The same holds in the dismiss callbacks. I leave `tell` itself untouched. UIKit's `alertViewShouldEnableFirstOtherButton` would need a change to the delegate protocol, which lives elsewhere, so that stays out of scope.

The class comment and the header note both describe the dialog layout, so they need a sentence about the fields and where they appear. Otherwise they would understate what `show` builds. The remark that the list takes the place of the message stays true and stays as it is.

A test should pin down several things. The default style returns an empty set of fields, and `textFieldAtIndex(0)` throws. Each style produces the right number of fields, with the password variation on the right one. Setting the style twice replaces the fields. Calling `show` twice with an input style does not throw. A field's text set before `show` is still readable from the clicked callback. The existing Save/Discard test should pass unchanged, confirming the default path.

@@ -1,11 +1,16 @@
 /*
  * init stores the texts and fills buttonTitles with the cancel title first. show, called after it,
- * chooses the dialog layout from how many other buttons there are and leaves presenting and clicks
- * to DialogView. Those events reach a UIAlertViewDelegate through tell.
+ * chooses the dialog layout from how many other buttons there are, adds the text fields of an input
+ * style, and leaves presenting and clicks to DialogView. Those events reach a UIAlertViewDelegate
+ * through tell.
  */
 package com.gallaren.java.uikit;
 
 import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.gallaren.java.foundations.NSString;
 import com.gallaren.java.uikit.protocols.UIAlertViewDelegate;
@@ -16,11 +21,19 @@
  * numbered as in UIKit: the cancel button, if any, is 0 and the other buttons follow in order. On
  * Android the cancel button is the dialog's negative button and up to two other buttons its
  * positive and neutral ones; more other buttons are shown as a list, which takes the place of the
- * message.
+ * message. An input style set through setAlertViewStyle adds text fields below the message or list;
+ * textFieldAtIndex reaches them before show and from the delegate's callbacks.
  */
 public class UIAlertView extends DialogView {
 	private NSString title, message;
 	private UIAlertViewDelegate delegate;
+	private Style alertViewStyle = Style.DEFAULT;
+	private EditText[] textFields = new EditText[0];
+
+	/** The styles of UIKit: no text field, one secure or plain one, or a login and a password field. */
+	public enum Style {
+		DEFAULT, SECURE_TEXT_INPUT, PLAIN_TEXT_INPUT, LOGIN_AND_PASSWORD_INPUT
+	}
 
 	public Object initWithTitleMessageDelegateCancelButtonTitleOtherButtonTitles(NSString title, NSString message, UIAlertViewDelegate delegate,
 			NSString cancelButtonTitle, NSString... otherButtonTitles) {
@@ -36,6 +49,34 @@
 			buttonTitles.add(otherButtonTitle);
 		}
 		return this;
+	}
+
+	public Style alertViewStyle() {
+		return alertViewStyle;
+	}
+
+	// Setting a style replaces any text fields of the previous one.
+	public void setAlertViewStyle(Style alertViewStyle) {
+		this.alertViewStyle = alertViewStyle;
+		switch (alertViewStyle) {
+		case SECURE_TEXT_INPUT: textFields = new EditText[] { textField(true) }; break;
+		case PLAIN_TEXT_INPUT: textFields = new EditText[] { textField(false) }; break;
+		case LOGIN_AND_PASSWORD_INPUT: textFields = new EditText[] { textField(false), textField(true) }; break;
+		default: textFields = new EditText[0]; break;
+		}
+	}
+
+	public EditText textFieldAtIndex(int textFieldIndex) {
+		if (textFieldIndex < 0 || textFieldIndex >= textFields.length) {
+			throw new IndexOutOfBoundsException("textFieldIndex " + textFieldIndex + " is outside the text fields of " + alertViewStyle);
+		}
+		return textFields[textFieldIndex];
+	}
+
+	private static EditText textField(boolean secure) {
+		EditText textField = new EditText(GenericMainContext.sharedContext);
+		textField.setInputType(InputType.TYPE_CLASS_TEXT | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		return textField;
 	}
 
 	public void show() {
@@ -68,6 +109,19 @@
 				builder.setNeutralButton(buttonTitles.get(first + 1).getWrappedString(), clickListener(first + 1));
 			}
 		}
+		// The fields go below the message or list. A field still held by an earlier dialog of this
+		// alert is detached first, keeping its text.
+		if (textFields.length > 0) {
+			LinearLayout fields = new LinearLayout(GenericMainContext.sharedContext);
+			fields.setOrientation(LinearLayout.VERTICAL);
+			for (EditText textField : textFields) {
+				if (textField.getParent() instanceof ViewGroup) {
+					((ViewGroup) textField.getParent()).removeView(textField);
+				}
+				fields.addView(textField);
+			}
+			builder.setView(fields);
+		}
 		show(builder);
 	}
 
